The dialog offers to open a web page or to close, but the screen that shows it never learns what the user chose. A host that wants to remind the user later, or to refresh itself once the page has been opened, has nothing to go on. Let the hosting activity or parent fragment find out, if it wants to, whether the page was opened or the dialog was closed without opening it, including by the back key. This must still work after the system recreates the dialog. Hosts that do not care must need no change and see no difference.

The dialog has two buttons. `toMri` starts `WebActivity` with `url` and then dismisses, while `mBottomTv` only dismisses. In both cases the outcome stays inside the fragment, so the code that showed the dialog cannot tell an opened page from a refusal. There is also a third way out: a `DialogFragment` is cancelable by default, so the back key closes it without touching either click listener. The header comment overlooks this when it says that only the two text buttons close the dialog.

The obvious way to report the outcome is a lambda passed to the constructor or set through a property. I decide against it because the system recreates a fragment through its no-argument constructor, and a lambda set on the old instance is lost at that point. After a rotation the dialog would still be on screen and its buttons would still work, but the host would hear nothing. A stored lambda would also tend to capture the old activity.

Instead I let the host implement an interface, `ChoiceListener`, and have the dialog look the host up at the moment it needs to report. The lookup tries `parentFragment` first and then `activity`, both with a safe cast, so it always finds the current instance. Trying the parent fragment first is right because a dialog shown from a child fragment manager belongs to that fragment. The present caller builds `MriDialog(fullUrl)` and shows it through the activity's `supportFragmentManager`, so in that case the activity is the one that would be asked.

The interface has two methods, `onMriPageOpened` and `onMriDialogClosed`, and both have empty default bodies. A Kotlin host that only cares about one outcome therefore overrides just that one. A host that does not implement the interface fails the safe cast, the lookup gives null, and the safe call does nothing. Existing hosts need no change for that reason.

Only `onMriPageOpened` carries the url. The `url` getter throws when the fragment has no url argument, as its comment says. The open path already reads `url` for `WebActivity.start`, so passing it on adds no new failure there. The close path does not read it today, and handing it to `onMriDialogClosed` would make the close button throw on a dialog made with the no-argument constructor. Leaving it out keeps that case harmless.

The order of the calls matters in the open case. I report after `WebActivity.start` returns, so the host is never told that a page was opened when starting it threw. I report before `dismiss()`, when the fragment is certainly still attached and both `parentFragment` and `activity` can be resolved. The existing comment, which says that the dialog is dismissed only after the web screen has been started, remains true.

For the back key I override `onCancel`, call `super` and report a close. `onCancel` is the better hook than `onDismiss`, because `onDismiss` also runs after either button calls `dismiss()`, and the host would then hear a close right after an open. `dismiss()` does not trigger `onCancel`, so the buttons and the back key each lead to a single report. Tearing the dialog down for a configuration change is not a cancel either, so a rotation does not count as the user closing it.

Take a dialog whose `url` is "survey", shown by an activity that implements the interface. Today a tap on `toMri` starts the web screen with "survey" and dismisses, and the activity is told nothing. With the new lines the same tap starts the same screen, calls `onMriPageOpened("survey")` on the activity and then dismisses. A press of the back key today closes the dialog silently, whereas afterwards it also leads to one `onMriDialogClosed()` and no call to `onMriPageOpened`.

A test should show the dialog from an activity that records the calls, and check that each of the three exits gives exactly one of the expected kind. It should recreate the activity before tapping and check that the new instance receives the call, since that is the reason for the lookup. Further cases are a host without the interface, where all exits must still work, and a parent fragment that takes precedence over the activity. The header comment also has to change, so that it names the back key and the new reporting.

@@ -2,10 +2,13 @@
  * Hosts a full-screen, transparent DialogFragment that offers to open a web page at the url from
  * its arguments, or to close. onCreateView inflates the layout and wires its buttons. onStart runs
  * after the dialog window exists, stretches that window to the full screen and clears its
- * background. The outer container swallows taps, so only the two text buttons close it.
+ * background. The outer container swallows taps, so only the two text buttons and the back key
+ * close it. A parent fragment or activity that implements ChoiceListener is told whether the page
+ * was opened or the dialog was closed without opening it.
  */
 package com.torvitor.gardaza.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,31 @@
      * no-argument constructor is used alone.
      */
     val url: String get() = requireArguments().getString("url")!!
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to know
+     * what the user chose. Each dialog leads to one of the two calls, made while the dialog is
+     * still attached. Both do nothing by default, so a host overrides only what it needs.
+     */
+    interface ChoiceListener {
+        /**
+         * The web page at [url] has been started; the dialog is about to be dismissed.
+         */
+        fun onMriPageOpened(url: String) {
+        }
+
+        /**
+         * The user left the dialog by the close button or the back key, without opening the page.
+         */
+        fun onMriDialogClosed() {
+        }
+    }
+
+    // Looked up on every use instead of being stored, so that a recreated dialog reports to the
+    // current host and not to the one that first showed it.
+    private val choiceListener: ChoiceListener?
+        get() = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -61,10 +89,12 @@
             // requireContext needs the fragment to be attached; the dialog is dismissed only after
             // the web screen has been started.
             WebActivity.start(requireContext(), url, "核磁兼容随访问卷", 101)
+            choiceListener?.onMriPageOpened(url)
             dismiss()
         }
 
         mBottomTv.setOnClickListener {
+            choiceListener?.onMriDialogClosed()
             dismiss()
 
         }
@@ -72,6 +102,15 @@
         return rootView
     }
 
+    /**
+     * Runs for the back key only: the buttons call dismiss, which does not cancel the dialog, so
+     * no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener?.onMriDialogClosed()
+    }
+
     fun show() {
     }
 }
